On the item lookup screen, a page of item buttons often comes up as one tall column instead of a grid. The page works out its number of columns from the pager's width at the moment the page is built. On the first pages that width is usually still zero, so every button is stacked at the left edge and runs off the bottom of the page. Each page should arrange its buttons in as many columns as its real width allows. It should do this once that width is known and again whenever the width changes, so a full page of items stays on screen.

Today onCreateView works out the column count once, from container.getWidth(), with a floor of one: Math.max(1, container.getWidth() / (btnWidth + BUTTON_MARGIN + VIEW_MARGIN)). It then gives each button a fixed leftMargin and topMargin from its index. The container is the pager. A pager usually builds its first pages while it is being measured, before its first layout pass, and until that pass getWidth() returns 0. So for the first pages the division gives 0, the floor turns it into one column, and the margins are frozen around that single column. Nothing recomputes them when the real width arrives.

A worked example shows the effect. Take btnWidth 150 and btnHeight 100, so the horizontal stride is 162 and the vertical stride is 112, on a pager 800 pixels wide. With the width read as 0, the button at index 1 sits at left 2 and top 114, and the button at index 4 sits at left 2 and top 450. Everything is in one column, and with a handful more items the buttons fall below the page. Once the page is laid out at 800 there are 4 columns. Index 1 should then be at left 164 and top 2, and index 4 should start the second row at left 2 and top 114.

I could try to pass the width in from ItemLookupFragment. It probably only knows the width after layout as well, and the arguments are frozen into the Bundle at creation. The same staleness would also come back whenever the page width later changes. The page itself is the natural place to watch its own width.

So I separate creating the buttons from placing them. Creating them stays in onCreateView: text, colour, unique ID, the click handler and the long-press drag are all unchanged. Each button is added with plain FrameLayout.LayoutParams(btnWidth, btnHeight), exactly as sized before. A new private placeButtons(group, width) computes the columns for a width and writes the margins. It runs once right away with container.getWidth(), so a pager that already has a width behaves exactly as today. It then runs again from an OnLayoutChangeListener on the group whenever the group's laid-out width is positive and differs from the width it last placed for. I post that second pass instead of running it inside onLayoutChange, because changing layout params from inside a layout callback would request a layout in the middle of one. The posted pass records the new width, so the layout it triggers does not post again. A duplicate post for the same width only rewrites the same margins. A width of 0 never triggers a pass, so a page that is detached or collapsed keeps its last grid.

The column formula moves into a small helper with the same expression and the same floor of one, so the initial pass gives the same count as today. The later passes use the group's own width instead of the pager's. The group is inflated against the container without being attached to it and, per the class comment, sits directly in a frame that fills the page, so the two widths are probably the same. Any inset the layout might add would be counted correctly rather than ignored. I update the column comment and the class Javadoc so they no longer promise a count fixed at creation.

placeButtons walks the group's children in child order and only repositions MyImageButton instances, giving them consecutive slots. This leaves alone anything the items_grid_fragment layout might itself contain. It also matters for the drag walk the class comment describes, which goes from pager to frame to group. If ItemLookupFragment reorders or moves buttons between groups during a drop, which is probably what it does, a later pass places them by their current order instead of by their original index in items. It reads the existing params as ViewGroup.MarginLayoutParams, sets the margins and calls setLayoutParams so the change is laid out. A button hidden for a drag keeps its visibility, because only margins are touched.

Some edge cases need care. An empty items list means no buttons and placeButtons does nothing. A page narrower than one button still gets one column through the floor. The posted runnable refers to the view and to the fragment, whose placeButtons it calls, so if the page is torn down before it runs it only repositions children of a detached view, which is harmless. No new imports are needed: View.OnLayoutChangeListener and ViewGroup.MarginLayoutParams are nested in classes the file already imports.

Callers see no signature change. newInstance still takes btnWidth, btnHeight, items and colors, so ItemLookupFragment's call is unaffected. The only visible difference is where the buttons end up once the width is known.

A test should create the fragment in a pager whose width is 0 at creation, lay it out at 800 with 150 by 100 buttons, and check that index 1 ends at left 164, top 2 and index 4 at left 2, top 114. It should then change the width to 500 and check that three columns result, with index 3 at left 2, top 114. A further check should confirm that a second layout at an unchanged width does not move anything.

@@ -15,7 +15,9 @@
 
 /**
  * One page of item buttons. The view is the group of MyImageButtons, laid out in rows that fit the
- * pager's width as ItemLookupFragment counts them; the support library wraps it in its
+ * page's width, counted the way ItemLookupFragment counts them. The rows are placed again once the
+ * page is laid out and whenever its width changes, since the pager often has no width yet when the
+ * page is created. The support library wraps the group in its
  * NoSaveStateFrameLayout, which gives ItemLookupFragment's drag walk pager -> frame -> group.
  * A tap rings the item into the sale; a long press starts a drag whose local state is the
  * button, which hides until dropped.
@@ -28,6 +30,7 @@
 	private int btnHeight;
 	private ArrayList<InventoryParcelable> items;
 	private int[] colors;
+	private int placedWidth = -1;
 
 	public static ItemsFragment newInstance(int btnWidth, int btnHeight, ArrayList<InventoryParcelable> items, int[] colors) {
 		ItemsFragment fragment = new ItemsFragment();
@@ -53,8 +56,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup group = (ViewGroup) inflater.inflate(R.layout.items_grid_fragment, container, false);
-		// As many columns as ItemLookupFragment counted for the pager's width.
-		int columns = Math.max(1, container.getWidth() / (btnWidth + BUTTON_MARGIN + VIEW_MARGIN));
 		for (int i = 0; i < items.size(); i++) {
 			final InventoryParcelable item = items.get(i);
 			MyImageButton button = new MyImageButton(getActivity(), item.map.get("price").toString());
@@ -77,11 +78,49 @@
 					return true;
 				}
 			});
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnWidth, btnHeight);
-			params.leftMargin = (i % columns) * (btnWidth + BUTTON_MARGIN + VIEW_MARGIN) + VIEW_MARGIN;
-			params.topMargin = (i / columns) * (btnHeight + BUTTON_MARGIN + VIEW_MARGIN) + VIEW_MARGIN;
-			group.addView(button, params);
+			group.addView(button, new FrameLayout.LayoutParams(btnWidth, btnHeight));
 		}
+		// Place for the pager's width now; it is often 0 before the pager's first layout, so
+		// place again once the page has a width of its own and whenever that width changes.
+		placeButtons(group, container.getWidth());
+		group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width > 0 && width != placedWidth) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							placeButtons((ViewGroup) v, width);
+						}
+					});
+				}
+			}
+		});
 		return group;
 	}
+
+	// As many columns as ItemLookupFragment counts for the given width, never fewer than one.
+	private int columnsFor(int width) {
+		return Math.max(1, width / (btnWidth + BUTTON_MARGIN + VIEW_MARGIN));
+	}
+
+	// Places the group's buttons in rows, in their current child order, for the given width.
+	private void placeButtons(ViewGroup group, int width) {
+		placedWidth = width;
+		int columns = columnsFor(width);
+		int index = 0;
+		for (int c = 0; c < group.getChildCount(); c++) {
+			View child = group.getChildAt(c);
+			if (!(child instanceof MyImageButton)) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			params.leftMargin = (index % columns) * (btnWidth + BUTTON_MARGIN + VIEW_MARGIN) + VIEW_MARGIN;
+			params.topMargin = (index / columns) * (btnHeight + BUTTON_MARGIN + VIEW_MARGIN) + VIEW_MARGIN;
+			child.setLayoutParams(params);
+			index++;
+		}
+	}
 }
